A lightning bullet sets off its impact effect only when it lands in a block; a living entity that takes the hit just has a counter lowered. Make a direct hit on a living entity trigger the same effect at that entity, so accurate shots aren't the weaker ones.

The impact effect lives in BulletrangedlightingBulletHitsBlockProcedure, and the only call to it sits in the tick method behind f_36703_. The living-entity hook, m_7761_, runs the base handling, writes m_21234_ minus one back, and stops. A shot that strikes a mob therefore never reaches the procedure from that hook, which is odd for a projectile whose whole point is its impact.

I want both kinds of hit to go through one private method that builds the dependency map and runs the procedure. Copying the map into the hook would be shorter, but the two sets of keys could then drift apart. The method takes the coordinates as arguments because the right spot differs. For a block it stays the bullet's own position. For an entity I use the struck entity's position, since at the moment of the hit the bullet has probably not finished that tick's movement and could set off the effect short of the target.

Take a bullet that lands at 10, 64, 10: the procedure gets those coordinates now and still does afterwards. Take one that hits a mob standing at 3, 64, 4: today the hook only moves the count, say from 1 to 0. With the change the count still goes to 0, and then the procedure runs with 3, 64, 4. The entity key keeps holding whatever m_19749_ returns, so the effect is still attributed the same way, including when that is null.

The m_5776_ check has to move into the shared method, because the hook has no such guard of its own. Both the ranged item and the mob that fires this bullet will notice the stronger hits, which is intended. The procedure is named for block hits, so I still have to check that it doesn't depend on a block at the coordinates. A test should pin one run per entity hit at the target's position, one run per block hit at the bullet's position, and none where m_5776_ is true.

@@ -4,7 +4,7 @@
  * its level to a block-hit procedure, then calls m_146870_ on itself. Two static shoot factories
  * create and spawn it. One aims along the shooter's m_20154_ vector using the power, damage and
  * knockback the caller passes in. The other aims at a target entity with fixed values. Hitting a
- * living entity lowers that entity's m_21234_ count by one.
+ * living entity lowers that entity's m_21234_ count by one and runs the same procedure there.
  */
 package net.mcreator.marquot.entity;
 
@@ -51,6 +51,20 @@
 		super.m_7761_(livingEntity);
 		// After the base hit handling, reads m_21234_ and writes one less back through m_21317_.
 		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// Uses the struck entity's position, as the bullet itself may still be short of it.
+		this.triggerImpact(livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_());
+	}
+
+	private void triggerImpact(double x, double y, double z) {
+		if (!this.m_9236_().m_5776_()) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this.m_19749_());
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.m_9236_());
+			BulletrangedlightingBulletHitsBlockProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -59,15 +73,7 @@
 		// The procedure runs only when m_5776_ is false, but m_146870_ runs on both sides. The
 		// entity key holds what m_19749_ returns, not this bullet.
 		if (this.f_36703_) {
-			if (!this.m_9236_().m_5776_()) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", this.m_19749_());
-				$_dependencies.put("x", this.m_20185_());
-				$_dependencies.put("y", this.m_20186_());
-				$_dependencies.put("z", this.m_20189_());
-				$_dependencies.put("world", this.m_9236_());
-				BulletrangedlightingBulletHitsBlockProcedure.executeProcedure($_dependencies);
-			}
+			this.triggerImpact(this.m_20185_(), this.m_20186_(), this.m_20189_());
 			this.m_146870_();
 		}
 	}
